The material form's category chooser is unreliable when the categories have not arrived yet. The categories are requested once, when the screen opens. A tap on the category field before that answer arrives opens an empty dialog. Nothing is ever requested again, so the only way out is to leave the screen. Any second response would also add every category a second time.

A tap that comes too early should say the categories are loading, fetch them again, and open the chooser as soon as they arrive. If none come back, it should say so. Repeated fetches must not duplicate entries.

Today `initData` fires `getMaterialCategoryListAll()` once and moves on. The category field handler, `getMaterialCategoryChoose`, builds a `ZtChooseDialog`, hands it whatever `getMaterialCategoryList()` returns at that moment and shows it. The comment in `initData` even admits the consequence: until the response arrives, the dialog receives an empty list. On a slow connection, or if the first request fails, the user taps the category field and sees a chooser with nothing in it. No code path ever asks for the categories again. Because `materialCategory` stays null, `onSave` keeps answering with the toast "物资类别必须", and the form cannot be saved at all.

The second weakness sits in the `listMaterialCategoryAll.do` branch of `OnMessageResponse`. It copies id and name of each category and calls `getMaterialCategoryList().add(mc)`. As the comment says, nothing clears the list first. That causes no trouble while exactly one request is ever sent. It becomes a real problem as soon as a retry exists. If two responses with three categories each arrive, the present code leaves six entries in the list, and the dialog shows each category twice.

What I want is a small behaviour for the early tap. If the list is still empty when the category field is tapped, the screen tells the user the categories are loading ("物资类别加载中"), sends the request again, and remembers that the user wanted the chooser. When the response comes in, the chooser opens by itself over the fresh list. If the response brings nothing, a toast "暂无物资类别" says so instead of opening an empty dialog. Once the list has entries, a tap behaves exactly as it does now.

To remember the pending wish I add one boolean field, `showCategoryDialogOnLoad`, next to `materialCategoryList`. The tap handler sets it. The response branch reads it and resets it. I considered a second flag that tracks whether a request is already in flight, so that repeated taps would not send duplicate requests. I reject it because I cannot be sure `OnMessageResponse` is called at all when a request fails. If the error goes down some other path of the base activity, which is probably the case, an "in flight" flag would stay true forever and block every retry. Without that flag, each tap on an empty list simply asks again. That is the retry the user needs, and an extra request now and then is harmless once responses no longer duplicate entries.

Opening the dialog is now needed from two places, the tap and the response. So I split `getMaterialCategoryChoose` in two. The `@Event` method keeps its name and annotation and does only the empty check. The dialog construction, the `setData` call and the select listener that copies id and name into a new `MaterialCategory` move unchanged into a private `showMaterialCategoryDialog()`. Both call sites use that method, so the selection logic stays in one place and `setMaterialCategory` is still fed the same copied object.

For the duplicate problem, the obvious fix would be `getMaterialCategoryList().clear()` before the loop. I don't do that because of an ordering case. Suppose the user taps early, then both the initial request and the retry return. The first response opens the dialog, and `ZtChooseDialog` then holds a reference to the very `ArrayList` the field points at. If the second response cleared and refilled that same list under an open dialog, the dialog's adapter would see its data change without being told. List widgets tend to complain loudly about that. So the response builds a fresh `ArrayList`, fills it with the copied entries and installs it through the existing `setMaterialCategoryList` setter. An open dialog keeps the list it was given. The next tap gets the new one. In both cases each category appears once.

I keep the replacement inside the existing condition that the content is non-null and non-empty. A response with null or empty content therefore still leaves any earlier list in place, as it does today. A bad answer arriving late cannot wipe categories the user could already pick from. After that block comes the new check of `showCategoryDialogOnLoad`. If it is set, I reset it first. Then either the list is empty and the "暂无物资类别" toast appears, or the dialog opens. The dialog opens only if `isFinishing()` is false, so a response that lands after the user has already backed out does not try to show a dialog on a dying activity.

Two examples show the difference. In the first, the user taps the category field before the initial response, and the server later returns two categories. Today the tap opens an empty chooser, the later response fills the list silently, and the user has to know to close and tap again. With the change, the tap shows "物资类别加载中" and sends a second request. The first response to arrive installs a two-entry list and opens the chooser with those two entries. The second response installs another two-entry list and, with the flag already reset, opens nothing. In the second example, the server answers both requests with three categories each. Today that would leave six entries. With the change the field ends up holding a list of three.

One more case is a tap while the flag is already set, because the user tapped twice before anything arrived. Both taps show the loading toast and each sends a request. The first response opens the dialog once and resets the flag, and later responses only replace the list. If the server answers with content null, the user sees "暂无物资类别" and the flag is cleared. The next tap finds the list still empty and tries again, which is the retry path I want.

Several comments become false and need mending. The file header gets a sentence about the early tap. The `initData` comment about the dialog receiving an empty list is replaced with one saying an early tap asks again and opens the chooser when the answer comes. The javadoc on `materialCategoryList` no longer says the list is filled in place but replaced by each response that carries categories. The loop comment in `OnMessageResponse` no longer says responses append.

Nothing a caller depends on moves. Both launching activities simply start this screen with an `Intent`. The public getters and setters keep their signatures. `getMaterialCategoryList()` still never returns null. `onSave`, the scan flow and the project chooser are untouched. The request URLs and the payload sent on save are the same.

A test, most likely an instrumented one around the activity with a stubbed request, should pin down three things. A tap with an empty list must not open a dialog, and must issue another `getMaterialCategoryListAll()`. A subsequent response with categories must open the chooser exactly once, with each category listed once even after two responses. A response with null content after an early tap must produce the "暂无物资类别" toast and clear the pending state. It is also worth checking that a tap after the list has loaded opens the dialog immediately without a new request, since that is today's path and must stay as it is.

@@ -2,7 +2,9 @@
  * Form for creating a material. The user types name, model, unit, price and code, can fill the
  * code by scanning, and picks a category and a project from dialogs. On start it requests every
  * material category into a local list that the category dialog shows, and it preselects the
- * current user's project. onSave checks the fields in order and only then sends the save request.
+ * current user's project. A tap on the category field before any category has arrived asks
+ * again and opens the dialog once the categories come in. onSave checks the fields in order and
+ * only then sends the save request.
  * A save.do response with content shows a toast and closes the screen. The chosen project and
  * category are kept in fields through setters and read back through getters when saving.
  */
@@ -65,10 +67,15 @@
 	 */
 	private MaterialCategory materialCategory;
 	/**
-	 * Created on first use by getMaterialCategoryList, filled from the listMaterialCategoryAll
-	 * response and handed to the category dialog.
+	 * Created on first use by getMaterialCategoryList, replaced as a whole by each
+	 * listMaterialCategoryAll response that carries categories, and handed to the category dialog.
 	 */
 	private ArrayList<MaterialCategory> materialCategoryList;
+	/**
+	 * Set when the category field is tapped before any category has arrived. The next
+	 * listMaterialCategoryAll response then opens the category dialog by itself.
+	 */
+	private boolean showCategoryDialogOnLoad;
 
 	@Override
 	public void initWidget() {
@@ -84,7 +91,7 @@
 		materialCategoryRequest = new MaterialCategoryRequest(this);
 		materialCategoryRequest.addResponseListener(this);
 		// The fetch starts here so the list is ready by the time the category field is tapped.
-		// Until the response arrives, the dialog receives an empty list.
+		// A tap that comes before the response asks again and opens the dialog once it arrives.
 		materialCategoryRequest.getMaterialCategoryListAll();
 		project = UserInfo.getInstance().getProject();
 		// Needs UserInfo to hold a project, because getName is called on it directly.
@@ -116,14 +123,25 @@
 		if (url.endsWith("app/express/open/v1/materialagent/listMaterialCategoryAll.do")) {
 			JsonResponse<ArrayList<MaterialCategory>> reponse = (JsonResponse<ArrayList<MaterialCategory>>) result;
 			if (reponse.getContent() != null && reponse.getContent().size() > 0) {
-				// Only id and name are copied from each category. Nothing clears the list first,
-				// so each response appends to what is already there.
+				// Only id and name are copied from each category. The entries go into a new list
+				// that replaces the old one, so a repeated request does not add them twice and a
+				// dialog that is already open keeps the list it was given.
+				ArrayList<MaterialCategory> list = new ArrayList<MaterialCategory>();
 				for (MaterialCategory materialCategory : reponse.getContent()) {
 					MaterialCategory mc = new MaterialCategory();
 					mc.setId(materialCategory.getId());
 					mc.setName(materialCategory.getName());
-					getMaterialCategoryList().add(mc);
+					list.add(mc);
 				}
+				setMaterialCategoryList(list);
+			}
+			if (showCategoryDialogOnLoad) {
+				// The category field was tapped while the list was still empty.
+				showCategoryDialogOnLoad = false;
+				if (getMaterialCategoryList().isEmpty())
+					org.kymjs.kjframe.ui.ViewInject.toast("暂无物资类别");
+				else if (!isFinishing())
+					showMaterialCategoryDialog();
 			}
 		}
 
@@ -176,6 +194,22 @@
 
 	@Event(R.id.etCategory)
 	private void getMaterialCategoryChoose(View view) {
+		if (getMaterialCategoryList().isEmpty()) {
+			// Nothing has arrived yet, or the last answer brought nothing. Ask again and let the
+			// response open the dialog instead of showing an empty one now.
+			showCategoryDialogOnLoad = true;
+			org.kymjs.kjframe.ui.ViewInject.toast("物资类别加载中");
+			materialCategoryRequest.getMaterialCategoryListAll();
+			return;
+		}
+		showMaterialCategoryDialog();
+	}
+
+	/**
+	 * Opens the category chooser over the current list. The chosen category is copied and kept
+	 * for onSave.
+	 */
+	private void showMaterialCategoryDialog() {
 		ZtChooseDialog<MaterialCategory> ztChooseDialog = new ZtChooseDialog<MaterialCategory>(
 				this);
 		ztChooseDialog.setData(getMaterialCategoryList());
